Departure-id objects are compared and hashed often, for example as map keys when grouping or de-duplicating bookings. Each `hashCode` call builds a fresh varargs array and re-hashes all four ids, although the object never changes once JSON has filled it. `equals` checks the route ids before the id most likely to differ. `toString` grows its builder and runs a newline replacement over plain integers. These paths should do less work per call. Hash values, equality results and the printed text must stay exactly as they are today.

The class holds four boxed ids: `routeId`, `rpFromId`, `rpToId` and `departureId`. Gson fills them, and the class has no setters. Its value methods are the part that gets called repeatedly. `hashCode` calls `Objects.hash` with the four fields. That call allocates an `Object[]` for the varargs on every invocation and walks it. `equals` chains four `Objects.equals` calls, starting with `routeId`. `toString` starts a `StringBuilder` at its default capacity. It sends each id through `indent`, which calls `toString()` and then `replace("\n", "\n    ")` on the result.

Every one of these does work that the data does not need. The fields cannot change after deserialization because nothing in the class assigns them. That means the hash is a fixed value per instance and can be remembered after the first computation. For `equals`, the existing comment already says that two departures with the same route but another `departureId` differ. When such objects share a route and points, the current order compares three equal ids before reaching the one that tells them apart. In `toString`, an `Integer`'s text never contains a line break, so the replace pass over it can never find anything.

For the hash, I compute the same value `Objects.hash` would give, without the array. `Objects.hash` delegates to `Arrays.hashCode`, which starts at 1 and, for each element in order, multiplies by 31 and adds the element's hash, or 0 for null. I write that out for the four fields in field order, so existing hash values are preserved bit for bit. I store the result in a `transient int hash`, where 0 means "not yet computed", the same convention `String` uses. An instance whose real hash happens to be 0 simply recomputes each time, which is still correct. The field has to be transient: Gson skips transient and static fields by default, so the JSON this class reads and any JSON written from it stay unchanged.

I considered computing the hash eagerly instead, but there is no place to do it. The only constructor runs before Gson sets the fields, so an eager value would be the hash of four nulls. Lazy caching on first use is the only option that is correct here.

With the cache in place, `equals` gains a cheap early exit. If both objects already hold a computed hash and the two differ, the objects cannot be equal, so it returns false without touching the ids. If either hash is still 0, the method falls through to the field checks. This never turns a true result false, because equal objects always produce equal hashes. After that, the field comparisons begin with `departureId` and then check `routeId`, `rpFromId` and `rpToId`. The conjunction is the same, so only the cost of a mismatch changes. I extend the existing comment to say why `departureId` comes first.

For `toString`, I add a small static helper. It writes the four-space indent, the label, a colon and space, and then either the literal "null" or the int value, followed by a newline. That is exactly what `indent` produces for an `Integer` or a null. The builder is given an initial capacity of 160. The fixed text is 108 characters, and four ids at their longest, "-2147483648", add 44, giving 152, so it never has to grow. The capacity is a static final constant, which Gson also ignores. I leave `indent` in place, because it is not my concern to remove it in this work.

Two examples show the outputs are unchanged. For an object with `routeId` 5 and the other three null, the current `hashCode` is `Objects.hash(5, null, null, null)`. That works out as ((1·31+5)·31·31·31) = 36·29791 = 1072476, and the new arithmetic gives the same 1072476. The first call stores it and later calls just return it. `toString` still prints "class BookingRequestParamsDirectionDeparture {", then "    routeId: 5", then "null" on the rpFromId, rpToId and departureId lines, then "}". This matches the comment above the method, which therefore stays true. For an object with all four ids null, both versions give 31⁴ = 923521.

One edge case is the interplay between the cache and the equality shortcut. A freshly deserialized object that has never been hashed has `hash` 0, so `equals` against it always goes through the full field comparison. The shortcut only fires when both sides have been hashed, which is the usual situation inside a `HashMap` or `HashSet`, where it matters most. Thread safety is the same as for `String`'s hash cache. The int write is atomic, and a racing thread at worst recomputes the same value.

The caller side does not change. `BookingRequestParams` holds this object in its `directionDeparture` field and returns it from `getDirectionDeparture`, and neither depends on anything I touch. No public signature, getter or serialized name changes.

A test should pin `hashCode` against `Objects.hash` over the same four fields for several combinations. These should include all null, one id set, and all four set, including negative and zero ids. It should also call `hashCode` twice and get the same value. It should check that `toString` output is character-for-character what the old format gives, including "null" lines. For `equals`, it should confirm that two equal objects stay equal when only one has been hashed. It should also confirm that objects differing only in `departureId` are unequal whether or not their hashes have been computed.

@@ -21,6 +21,23 @@
     }
 
     /**
+     * Enough room for the whole toString text with all four ids at their longest, so the builder
+     * never has to grow.
+     */
+    private static final int TO_STRING_CAPACITY = 160;
+
+    private static void appendId(StringBuilder sb, String label, Integer id) {
+        // An Integer never contains a line break, so there is nothing to indent: append it as is.
+        sb.append("    ").append(label).append(": ");
+        if (id == null) {
+            sb.append("null");
+        } else {
+            sb.append(id.intValue());
+        }
+        sb.append('\n');
+    }
+
+    /**
      * Boxed so that "missing" (null) can be told apart from a real id of 0.
      */
     @SerializedName(value = "routeId")
@@ -34,6 +51,11 @@
 
     @SerializedName(value = "departureId")
     private Integer departureId = null;
+
+    /**
+     * Cached hashCode; 0 means not computed yet. Transient so that Gson neither reads nor writes it.
+     */
+    private transient int hash;
 
     /**
      * The fields keep their null defaults until JSON fills them, and there are no setters.
@@ -69,30 +91,48 @@
             return false;
         }
         BookingRequestParamsDirectionDeparture bookingRequestParamsDirectionDeparture = (BookingRequestParamsDirectionDeparture) obj;
+        // Once both hashes are cached, different hashes mean different ids.
+        if (hash != 0 && bookingRequestParamsDirectionDeparture.hash != 0
+                && hash != bookingRequestParamsDirectionDeparture.hash) {
+            return false;
+        }
         // Every id must match, with null equal only to null, so two departures with the same route
-        // but another departureId differ.
-        return Objects.equals(this.routeId, bookingRequestParamsDirectionDeparture.routeId) &&
+        // but another departureId differ. departureId is compared first because it is the id most
+        // likely to differ, so unequal departures are usually rejected after one comparison.
+        return Objects.equals(this.departureId, bookingRequestParamsDirectionDeparture.departureId) &&
+            Objects.equals(this.routeId, bookingRequestParamsDirectionDeparture.routeId) &&
             Objects.equals(this.rpFromId, bookingRequestParamsDirectionDeparture.rpFromId) &&
-            Objects.equals(this.rpToId, bookingRequestParamsDirectionDeparture.rpToId) &&
-            Objects.equals(this.departureId, bookingRequestParamsDirectionDeparture.departureId);
+            Objects.equals(this.rpToId, bookingRequestParamsDirectionDeparture.rpToId);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the ids in field order, so it stays consistent with equals.
-        return Objects.hash(routeId, rpFromId, rpToId, departureId);
+        // Hashes the ids in field order, so it stays consistent with equals. The value is the same as
+        // Objects.hash(routeId, rpFromId, rpToId, departureId), computed without the varargs array
+        // and kept after the first call: there are no setters, so the ids do not change once JSON
+        // has filled them.
+        int h = hash;
+        if (h == 0) {
+            h = 1;
+            h = 31 * h + (routeId == null ? 0 : routeId.hashCode());
+            h = 31 * h + (rpFromId == null ? 0 : rpFromId.hashCode());
+            h = 31 * h + (rpToId == null ? 0 : rpToId.hashCode());
+            h = 31 * h + (departureId == null ? 0 : departureId.hashCode());
+            hash = h;
+        }
+        return h;
     }
 
     @Override
     public String toString() {
         // With routeId 5 and the rest unset, this prints the block with "routeId: 5" and "null"
         // for the other three lines.
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY);
         sb.append("class BookingRequestParamsDirectionDeparture {\n");
-        sb.append("    routeId: ").append(indent(routeId)).append("\n");
-        sb.append("    rpFromId: ").append(indent(rpFromId)).append("\n");
-        sb.append("    rpToId: ").append(indent(rpToId)).append("\n");
-        sb.append("    departureId: ").append(indent(departureId)).append("\n");
+        appendId(sb, "routeId", routeId);
+        appendId(sb, "rpFromId", rpFromId);
+        appendId(sb, "rpToId", rpToId);
+        appendId(sb, "departureId", departureId);
         sb.append("}");
         return sb.toString();
     }
